main wraps the connection work in a try nested inside another try. The inner one exists only to catch IOException from openConnection and does the same thing as the outer catches. Flatten this into one try so main is easier to read. Output, error messages and their order must stay the same.

Today main runs `new URL(args[0])` inside an outer try. Everything that needs the connection sits in a second try inside it, which only catches IOException. The outer try then catches MalformedURLException and ArrayIndexOutOfBoundsException. All three handlers do exactly the same thing, `System.err.println(e)`, and control then falls through to the end message. The nesting adds no behaviour of its own. It only pushes the interesting lines one level deeper and leaves a closing brace dangling at the end of the `println("\n")` line.

I will merge both levels into one try with three catches. Because MalformedURLException is a subclass of IOException, its catch has to come before the IOException catch. Otherwise javac rejects the later handler as unreachable. I will add a short comment saying so, so nobody reorders the handlers later. I keep the ArrayIndexOutOfBoundsException catch last, so the existing comment "The last catch prints it" stays true. The one-line catch style and the comments about getURL and the two empty lines stay as they are, only one tab less indented. An alternative would be a multi-catch `IOException | ArrayIndexOutOfBoundsException`. That would change the look of the handlers and break the comment about the last catch, so I prefer separate catches.

The flow must stay the same in every case. If openConnection throws an IOException, the statements after it are skipped, the exception goes to standard error, and "\nEnde PriroZaBsp" follows. The two empty lines are not printed, exactly as now. report catches everything internally except a failing openConnection, and that failure is also caught inside report, so nothing new can escape from it.

Two examples. With no argument, args[0] throws. Both before and after, standard error gets "java.lang.ArrayIndexOutOfBoundsException: …" and standard out gets "Start PriroZaBsp", then an empty line, then "Ende PriroZaBsp". With "foo:bar", the URL constructor fails, and both versions print "java.net.MalformedURLException: unknown protocol: foo" and then the end message. For a valid URL, the test that looks for "   getURL :" followed by the argument still passes, because report is called the same way.

@@ -19,18 +19,18 @@
 			// Without an argument, args[0] throws ArrayIndexOutOfBoundsException. The last catch
 			// prints it, and the end message follows.
 			URL u = new URL(args[0]);
-			try {
-				URLConnection uc = u.openConnection();
-				// The connection has not connected yet at this point; getURL gives back the URL it
-				// was opened with, taken from u.
-				System.out.println(uc.getURL()+"\n");
-				report(u,uc);
-				// println adds its own line break, so this prints two empty lines after the
-				// report.
-				System.out.println("\n");}
-			catch (IOException e) {System.err.println(e);}
+			URLConnection uc = u.openConnection();
+			// The connection has not connected yet at this point; getURL gives back the URL it
+			// was opened with, taken from u.
+			System.out.println(uc.getURL()+"\n");
+			report(u,uc);
+			// println adds its own line break, so this prints two empty lines after the
+			// report.
+			System.out.println("\n");
 		}
+		// MalformedURLException is an IOException, so it has to be caught first.
 		catch (MalformedURLException e) {System.err.println(e);}
+		catch (IOException e) {System.err.println(e);}
 		catch (ArrayIndexOutOfBoundsException e) {System.err.println(e);}
 		System.out.println("\nEnde PriroZaBsp");
 	}
